findItems gives back a shortened list when a single stored volume cannot be read. If one audio of one custom mix has a volume that is missing or not a number, that mix and every mix after it disappear from the result, and the caller gets no sign that the list is incomplete. One damaged value should cost only the mix it belongs to. That mix should be left out whole, not returned with some of its audios missing, and the log should say which mix and audio caused it. All other mixes should come back as they do today.

findItems walks the mix_audio_sync rows and, for each mix, turns the stored volume of every audio into a whole percentage. The conversion is Float.valueOf on the raw column text, multiplied by 100 and cast to int. Float.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing near the conversion deals with either, and the comment there says so: a non-numeric value throws and is caught by the outer catch.

That outer catch is the problem. It sits after the closing brace of the loop over mixes, so reaching it means the walk is over. The mix being read never gets to mixAudioSyncArray.add, and neither does any mix behind it. The catch only prints the stack trace, so the caller receives a list that looks complete. JsonBuilder and SyncUtil are among the users of this class, so a short list probably means that healthy mixes are not synced, though what they do with the list still has to be checked there.

Take three mixes where the second holds an audio with volume "0,75", a comma instead of a point. At present the first mix is added, the second throws, and the result has one entry. With the new lines the conversion yields null for "0,75", the second mix is dropped, and the result holds the first and the third. A well-formed "0.75" gives 75 both before and after, and "0.333" gives 33 both times, because the arithmetic and the truncation are the same expression.

I have to decide what to do with the damaged mix itself. Falling back to a volume of 0 would invent a setting that nobody chose, and a silent audio looks just like a deliberate one. Skipping only the bad audio would hand out a mix with a part missing, and if that is uploaded it could replace a good copy elsewhere. Leaving the whole mix out is the careful choice, and it matches what happens to that mix today. The only difference in the result is that the mixes after it survive.

The obvious alternative is a try and catch around the whole body of the loop. I prefer not to do that. It would also swallow failures that have nothing to do with volumes, such as a missing column, which getColumnIndexOrThrow reports and which would then fail once per row. Jumping out by exception would also pass over whatever cleanup follows inside the body, and that matters more once the loop carries on to further mixes. So I detect the bad value where it is read, note it in a boolean, and leave the audio loop with a break. Whatever follows that loop for the mix, including the closing of its cursors, should then run as it does for a healthy mix; that is worth confirming when I make the change.

The conversion moves into a small private method, toPercent, which returns an Integer and uses null for "cannot be read". A numeric marker such as -1 would be ambiguous, because the present code accepts a negative fraction and would produce a negative percentage from it. The method checks for null before parsing, since that case raises a different exception from malformed text. An empty string goes through the NumberFormatException branch.

The check comes before the audio_new lookup, so no cursor for the audio's type is opened for a value that is about to be rejected. The warning carries the mix_id and the audio_id, which is enough to find the row. The flag starts as true for every mix, so one without any audios is still added, in keeping with the comment about mixes that have no mix_custom row. Other exceptions still end at the outer catch as before. The comment about volumes moves to the new method with its wording corrected, and the summary at the top gains a sentence on the rule.

A test should store three mixes with a bad volume in the middle one and expect the first and third, in order, with their audios and percentages intact. It should run once with malformed text and once with null, since those fail differently today. A second case should put the bad volume on the last audio of a mix, to pin down that the mix is left out whole and not returned with its earlier audios. An all-valid case with "0.75" and "0.333" should still give 75 and 33.

@@ -1,7 +1,8 @@
 /*
  * Stores custom audio mixes received from sync and reads them back. findItems walks mix_audio_sync
  * rows and joins each to its mix_custom row for name and icon, to mix_audio_custom for its audios
- * and volumes, and to audio_new for each audio's type. insertItems opens one DBHelper for the
+ * and volumes, and to audio_new for each audio's type. A mix with an unreadable volume is left
+ * out and the walk goes on with the next one. insertItems opens one DBHelper for the
  * whole batch, runs updateItem and then deleteItem on each item, closes the helper, and then
  * messages the application handler. updateItem reuses the local mix_id when the mix_audio_id is
  * already recorded; otherwise it falls through to insertItem, which creates the mix_custom row
@@ -62,6 +63,9 @@
 				// Stays empty when the mix has no mix_custom row. The mix is still added to the
 				// result, with no name or icon.
 				List<AudioInfo> audioInfos = new ArrayList<AudioInfo>();
+				// Turns false when a volume of this mix cannot be read. The mix is then left out
+				// as a whole, because a mix with missing audios would pass for a complete one.
+				boolean volumesReadable = true;
 
 				Cursor mixCustomCursor = db.queryByField("mix_custom",
 						new String[] { "name", "icon" }, "id", mixId);
@@ -87,15 +91,18 @@
 								.setAudioId(mixAudioCustomCursor
 										.getString(mixAudioCustomCursor
 												.getColumnIndexOrThrow("audio_id")));
-						// Volumes are stored as fraction strings and turned into whole percentages
-						// by truncation. For example, "0.75" becomes 75 and "0.333" becomes 33. A
-						// non-numeric value throws and is caught by the outer catch.
-						audioInfo
-								.setVolume((int) (Float
-										.valueOf(mixAudioCustomCursor
-												.getString(mixAudioCustomCursor
-														.getColumnIndexOrThrow("volume")))
-										.floatValue() * 100.0F));
+						Integer volume = toPercent(mixAudioCustomCursor
+								.getString(mixAudioCustomCursor
+										.getColumnIndexOrThrow("volume")));
+						if (volume == null) {
+							Log.w("MixAudioSyncIfcImpl:findItems",
+									"unreadable volume, mix_id::" + mixId
+											+ ", audio_id::"
+											+ audioInfo.getAudioId());
+							volumesReadable = false;
+							break;
+						}
+						audioInfo.setVolume(volume);
 						Cursor audioNewCursor = db.queryAudioOrLocalAll(
 								"audio_new", "type", audioInfo.getAudioId());
 						// If audio_new has no row for the audio, its type keeps the AudioInfo
@@ -123,7 +130,9 @@
 
 				mixAudioSync.setAudioInfos(audioInfos);
 
-				mixAudioSyncArray.add(mixAudioSync);
+				if (volumesReadable) {
+					mixAudioSyncArray.add(mixAudioSync);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,6 +251,22 @@
 	}
 
 	/**
+	 * Turns a volume stored as a fraction string into a whole percentage by truncation. For
+	 * example, "0.75" becomes 75 and "0.333" becomes 33. Returns null when the value is missing
+	 * or not a number.
+	 */
+	private Integer toPercent(String fraction) {
+		if (fraction == null) {
+			return null;
+		}
+		try {
+			return (int) (Float.valueOf(fraction).floatValue() * 100.0F);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored icon only when it is non-blank and the mix's first mix_audio_sync row has
 	 * a non-blank icon_url. A blank URL queues the mix through SyncUtil.addPendingIcon and clears
 	 * the icon; a missing sync row clears it without queueing.
